Code that starts the zeroization flow has no way to learn what came of it. If the view can't zeroize, `start()` returns without a word, just as it does after the dialog has been shown. Cancelling the dialog, starting zeroization and completing a reset also leave the caller uninformed.

Let a caller optionally find out which of these four things happened, at the moment it happens, so that it can react, for instance by explaining why no dialog appeared. Callers that don't ask for this must keep working unchanged, with the same dialog, screens and order of steps.

`start()` checks `presenter.view.canZeroize()` and calls `showZeroizeDialog` only when it is true. There is no branch for false, so the function simply returns. It also returns `Unit` when the dialog has been shown, which means the caller gets the same answer in both cases. The later events are just as closed off: `onCancel` holds only a "Do nothing" comment, `onSubmit` ends with `activity.finishAffinity()`, and the removal path ends with `presenter.tabView.showResetComplete()`. All of these live in an anonymous listener that the caller never gets hold of.

The smallest thing that covers all four endings is a callback handed to the constructor, `onOutcome`, which receives a value of a nested `Outcome` enum: `UNAVAILABLE`, `CANCELLED`, `STARTED` or `RESET`. I considered having `start()` return a Boolean for "dialog shown", but that answers only the first question, because the other three events come from the dialog's listener and probably arrive long after `start()` has returned. I also considered making `start()` suspend until the dialog is resolved, since it is already a suspend function. That would keep the caller's coroutine alive for as long as the dialog is open, and it might never resume if the dialog goes away without calling the listener. It would also allow only one result per call, which doesn't match the listener.

The existing caller builds the flow as `ZeroizationStartFlow(contract,activity)` and calls `start()` inside a `launch` on the contract scope. I therefore put the new parameter last and give it an empty lambda as its default. That call still compiles, and with the default every report is a call that does nothing. `start()` keeps its `Unit` return type too.

The position of each report matters more than the report itself. In `onSubmit` I place it after `finishAffinity()`, so `STARTED` means that the zeroization screen has been requested and the old activities have been told to finish. If an earlier step throws, nothing is reported, which is right because the sequence didn't complete. For removal, the report belongs inside the inner coroutine, after `setZeroizationPassword(null)` and `showResetComplete()`. Reporting directly from `onRemove` would announce a reset that is still waiting out its 250 ms. If the contract scope is cancelled during that wait, the password isn't cleared and `RESET` isn't reported either, so the two stay consistent.

Two examples show the difference. With `canZeroize()` returning false, `start()` today shows nothing and returns `Unit`; with the new `else` branch it still shows nothing, but `onOutcome` receives `UNAVAILABLE` before `start()` returns. With `canZeroize()` returning true and the user cancelling, today the event ends in an empty `onCancel`; afterwards the callback receives `CANCELLED`, and no other step is taken.

One dialog can produce more than one outcome. Nothing in this listener stops a removal from being followed by a cancel or a submit, and because of the wait, `CANCELLED` could even arrive before the `RESET` of an earlier removal. I don't want to add state to suppress that, since each report is true when it is made, but the class comment should say so, so that nobody treats the first outcome as final. A receiver should also keep in mind that on `STARTED` its activity is already finishing, so that is a poor moment to show new UI on it.

A test should capture the listener passed to `showZeroizeDialog` and pin down each path: `UNAVAILABLE` with no dialog shown when `canZeroize()` is false, `CANCELLED` from `onCancel`, and `STARTED` only after `finishAffinity()` has been called. For removal, it should use virtual time and check that nothing is reported before the wait is over, and that `RESET` then follows `showResetComplete()`. One more case should construct the flow without the callback and run through the same paths, to confirm that the default is harmless.

@@ -14,16 +14,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onOutcome called each time the flow reaches one of the [Outcome]s. One dialog may lead
+ * to more than one of them, such as a reset and then a cancel. Does nothing by default.
+ */
 internal class ZeroizationStartFlow(
     private val presenter : ZeroizationPresenter,
-    private val activity : Activity
+    private val activity : Activity,
+    private val onOutcome : (Outcome) -> Unit = {}
 ) {
+    /** What came of starting the flow. */
+    enum class Outcome {
+        /** The view can't zeroize, so no dialog was shown. */
+        UNAVAILABLE,
+
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** Zeroization was started and the activities with this affinity were told to finish. */
+        STARTED,
+
+        /** The stored password was cleared and the reset was shown as complete. */
+        RESET
+    }
+
     suspend fun start() {
         if(presenter.view.canZeroize()) {
             presenter.tabView.showZeroizeDialog(
                 object : ZeroizeDialog.ZeroizeListener {
                     override fun onCancel() {
-                        // Do nothing
+                        onOutcome(Outcome.CANCELLED)
                     }
                     override fun isValid() =
                         presenter.view.miviVia.isInitialized()
@@ -44,6 +64,9 @@
                         // requested when this activity and the ones below it with its affinity
                         // finish.
                         activity.finishAffinity()
+                        // Reported last, so that every step above has been taken by the time
+                        // the receiver hears of it.
+                        onOutcome(Outcome.STARTED)
                     }
                     override fun onRemove() {
                         presenter.contractScope.launch {
@@ -55,11 +78,17 @@
                             presenter.contractScope.launch {
                                 presenter.view.setZeroizationPassword(null)
                                 presenter.tabView.showResetComplete()
+                                // Not reported from onRemove itself, as the reset is only
+                                // done here, after the wait.
+                                onOutcome(Outcome.RESET)
                             }
                         }
                     }
                 }
             )
+        } else {
+            // Without a dialog there is no listener, so the caller is told right away
+            onOutcome(Outcome.UNAVAILABLE)
         }
     }
 }
